Rock features can only be a single boulder or a spike. There is no way to get a loose scatter of small rocks, which is the usual look on a stream bank. Stacking several boulder features gives separate, unrelated placements whose rocks often float or sink on sloped banks.

I'd like a third style, "cluster". It should place a few small boulders around the spot, each seated on the ground where it lands. The existing size and topper settings should apply to it as well.

"boulder" and "spike" must behave exactly as they do now. Any other unknown string must still give a boulder.

The feature dispatches on the style string today. Exactly "spike" goes to placeSpike, and anything else, including the default "boulder", goes to placeBoulder. Both shapes write through placeBlock and record the highest written Y per x/z column in the tops map. The topper pass then reads only that map. A single boulder is a flattened blob centered one block below the origin. Its y = -1 layer may replace solid blocks, which is what seats it in the terrain. Nothing lets one placement spread rock over a patch of ground, and the blob assumes the ground sits right under the origin.

A cluster is the shape this is missing. Several small blobs around the origin make a rock field in one feature call. Each blob needs to find its own ground, because the origin's Y says little about the surface a few blocks away on a bank. The obvious shortcut would be to call the boulder code with shifted origins at the same Y. On a steep slope that leaves pieces hanging in air on the downhill side, or fully buried on the uphill side, because only the y = -1 layer may replace solid blocks.

The blob logic already exists, so I will not write a second one. I split placeBoulder into two parts. The outer method still samples the size with Math.max(1, config.size().m_214085_(rand)), exactly as before. A new placeBlob takes an origin and an explicit size and contains the unchanged loop. The random draws for a boulder stay the same: first the size, then one yOffset per column in the same x/z order. Existing boulder worlds generate the same as before. The comment about centering one block below the origin moves with the loop and now speaks of the blob instead of the boulder.

I also considered a new codec field for the piece count or spread. That would widen the config for one style, and I would have to pick defaults that mean nothing to boulders and spikes. Deriving everything from the sampled size keeps the record and its codec as they are, so no existing datapack config changes meaning.

The cluster draws size the same way as the boulder. The piece count is 2 + size / 3, which gives 2 pieces for sizes 1 and 2, 3 for sizes 3 to 5, and 4 for sizes 6 to 8. Each piece gets a size of 1 + rand.m_188503_(maxPiece), where maxPiece is Math.max(1, size / 2). Pieces therefore range from 1 up to half the cluster size. Because maxPiece is at least 1, the bound passed to m_188503_ is never zero. The first piece stays at the origin so the cluster stays anchored where the placement put it. Every later piece gets offsets drawn from -size..size on each axis, using rand.m_188503_(size * 2 + 1) - size.

Finding ground happens in a small static helper. It walks one column using only calls the file already makes: m_8055_ and m_60795_. If the block at the origin's Y is air, it looks downward and returns the first air position whose block below is not air. If that block is not air, it looks upward for the first air block, whose block below is then known to be non-air. Either direction is bounded by GROUND_SEARCH, which I set to 6. The helper returns null when no surface lies within that range, and that piece is skipped. The position it returns plays the role of an origin, so placeBlob centers the piece one block below it, just as a boulder sits against its own origin.

For one example, take an origin at y = 64 and a column whose top solid block is at 61. Then 64 is air, the checks at 63 and 62 find air, and 61 is solid. The helper returns y = 62, and the piece is centered at 61. On an uphill column where 64 through 66 are solid and 67 is air, the upward walk returns 67 and the piece is centered at 66. Under the present code, a shifted boulder at origin Y 64 would sit two layers higher than the seated piece in the first column. In the second it would sit entirely inside rock, with its upper layers refused by placeBlock.

Fluids need one extra check. If the first non-air block below is water, the surface found is the water surface. placeBlock refuses every fluid cell, so only the layers above the water would be written and the rock would float. I therefore skip a piece when the block under its ground position has a non-empty fluid state. That is the same m_60819_().m_76178_() test that placeBlock already uses.

Pieces may overlap, and that is fine. Upper layers only fill air or replaceable blocks, so a later piece simply skips cells an earlier piece already filled. Its y = -1 layer may overwrite earlier rock with another sample from the same provider, which changes nothing visible. The tops entries merge with Math::max, so the topper pass still sees the true highest rock per column even when two pieces share one. The result is true if any piece wrote a block. That keeps the existing contract that the feature reports whether rock was written, regardless of toppers.

Reach matters in world generation. A piece can sit up to size blocks away on each axis and extend up to size / 2 more. At the codec maximum of 8 that is 12 blocks from the origin. The ground search adds 6 blocks vertically. Features are probably allowed to write into neighbouring chunks, so this should stay within the writable region, but it is a point to check in game with size 8.

The dispatch becomes a chain of "spike".equals and "cluster".equals tests, with placeBoulder as the fallback. I keep equals on the literals instead of a switch on the string. A switch would throw on a null style, while today null quietly falls through to a boulder. The codec never yields null, but a hand-built Config could.

Several comments have to change so they do not become false. The file header says any other string builds a boulder and refers to both shapes. The class Javadoc lists only boulders and spikes. The Config Javadoc names only the boulder default. I update all of them to list the three styles and to keep saying that unknown strings give a boulder.

A test should check these things. A boulder with a fixed seed places the same blocks as before the split. A cluster on flat ground places at least one piece at the origin. On a stepped slope, every written piece has rock directly above a non-air, non-fluid block. A cluster over open water writes nothing for pieces that land on the water. The topper pass should put at most one topper per column on a cluster, just as it does for the other styles.

@@ -1,8 +1,10 @@
 /*
  * Places one rock formation at the origin, then optionally toppers on it. The place method
  * dispatches on style: the exact string "spike" builds columns through placeSpike and placeColumn,
- * and any other string builds a boulder. Both shapes write through placeBlock and record, in a
- * shared map, the highest Y written in each x/z column. The topper pass reads only that map, so it
+ * the exact string "cluster" scatters small blobs through placeCluster, each seated on the ground
+ * it finds, and any other string builds a boulder. All shapes write through placeBlock and
+ * record, in a shared map, the highest Y written in each x/z column. The topper pass reads only
+ * that map, so it
  * runs after the shape is complete, and the result reports whether any rock block was written,
  * regardless of toppers.
  */
@@ -28,8 +30,9 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
 /**
- * Rocks: round boulders by default, or columns of rock with the style {@code "spike"},
- * optionally with a topper placed on top.
+ * Rocks: round boulders by default, columns of rock with the style {@code "spike"}, or a scatter
+ * of small boulders that follows the ground with the style {@code "cluster"}, optionally with a
+ * topper placed on top.
  */
 public class BankRockFeature extends Feature<BankRockFeature.Config> {
 
@@ -48,7 +51,9 @@
         Map<Long, Integer> tops = new HashMap<>();
         boolean placed = "spike".equals(config.style())
             ? placeSpike(level, rand, config, origin, tops)
-            : placeBoulder(level, rand, config, origin, tops);
+            : "cluster".equals(config.style())
+                ? placeCluster(level, rand, config, origin, tops)
+                : placeBoulder(level, rand, config, origin, tops);
 
         if (placed && config.topper().isPresent() && config.topperChance() > 0) {
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -67,11 +72,16 @@
         return placed;
     }
 
-    // Vertically flattened blob around the block below the origin, with a slightly ragged edge.
+    // Boulder: a single blob at the origin.
     private boolean placeBoulder(WorldGenLevel level, RandomSource rand, Config config, BlockPos origin, Map<Long, Integer> tops) {
         // Sizes below 1 are raised to 1, though the codec already bounds size to 1..8.
         int size = Math.max(1, config.size().m_214085_(rand));
-        // The boulder is centered one block below the origin, so its lower part sits in the
+        return placeBlob(level, rand, config, origin, size, tops);
+    }
+
+    // Vertically flattened blob around the block below the origin, with a slightly ragged edge.
+    private boolean placeBlob(WorldGenLevel level, RandomSource rand, Config config, BlockPos origin, int size, Map<Long, Integer> tops) {
+        // The blob is centered one block below the origin, so its lower part sits in the
         // ground.
         BlockPos start = origin.m_7495_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -122,6 +132,55 @@
         return any;
     }
 
+    // How far findGround looks up or down from the origin's Y for a cluster piece's surface.
+    private static final int GROUND_SEARCH = 6;
+
+    // Cluster: a few small blobs scattered around the origin. The first sits at the origin
+    // itself; each other one picks its own spot and is seated on the surface found there, so the
+    // group follows uneven ground instead of floating or sinking.
+    private boolean placeCluster(WorldGenLevel level, RandomSource rand, Config config, BlockPos origin, Map<Long, Integer> tops) {
+        int size = Math.max(1, config.size().m_214085_(rand));
+        // Sizes 1 and 2 give 2 pieces, 3 to 5 give 3, and 6 to 8 give 4.
+        int count = 2 + size / 3;
+        // Pieces stay small: at most half the size, and never below 1.
+        int maxPiece = Math.max(1, size / 2);
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            // Offsets span -size..size on each axis; the first piece stays at the origin.
+            int dx = i == 0 ? 0 : rand.m_188503_(size * 2 + 1) - size;
+            int dz = i == 0 ? 0 : rand.m_188503_(size * 2 + 1) - size;
+            int pieceSize = 1 + rand.m_188503_(maxPiece);
+            BlockPos ground = findGround(level, origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz);
+            // Skip spots without ground in reach, and spots whose ground holds a fluid, where
+            // only the layers above the surface could be written and the piece would float.
+            if (ground == null || !level.m_8055_(ground.m_7495_()).m_60819_().m_76178_()) continue;
+            any |= placeBlob(level, rand, config, ground, pieceSize, tops);
+        }
+        return any;
+    }
+
+    // Surface spot in the x/z column near y: the first air block above a non-air block, searched
+    // at most GROUND_SEARCH blocks down (from air) or up (from a non-air block). Returns null when
+    // none is found in that range.
+    private static BlockPos findGround(WorldGenLevel level, int x, int y, int z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        pos.m_122178_(x, y, z);
+        if (level.m_8055_(pos).m_60795_()) {
+            // in air: move down until the block below is not air
+            for (int i = 0; i < GROUND_SEARCH; i++) {
+                pos.m_122178_(x, y - i - 1, z);
+                if (!level.m_8055_(pos).m_60795_()) return new BlockPos(x, y - i, z);
+            }
+        } else {
+            // buried: move up to the first air block, whose block below is then not air
+            for (int i = 1; i <= GROUND_SEARCH; i++) {
+                pos.m_122178_(x, y + i, z);
+                if (level.m_8055_(pos).m_60795_()) return new BlockPos(x, y + i, z);
+            }
+        }
+        return null;
+    }
+
     private boolean placeColumn(WorldGenLevel level, RandomSource rand, Config config, BlockPos start, int height, Map<Long, Integer> tops) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean any = false;
@@ -160,7 +219,8 @@
             Optional<BlockStateProvider> topper, float topperChance) implements FeatureConfiguration {
 
         /**
-         * Sizes are bounded to 1..8. Style defaults to boulder and size to a constant 2.
+         * Sizes are bounded to 1..8. Style is "boulder", "spike" or "cluster"; it defaults to
+         * boulder, and any unknown style also builds a boulder. Size defaults to a constant 2.
          */
         private static final Codec<IntProvider> SIZE_CODEC = IntProvider.m_146545_(1, 8);
 
